The pie chart of problem types can't be read on its own. Its slices carry no name and no number, and tapping one does nothing, so the only way to learn what a slice stands for is to match its colour elsewhere on the screen. Let a user tap a slice to pick it out and see that type's title, count and percentage in the middle of the chart. Tapping the same slice again, or outside the pie, should bring back the usual centre text, and so should newly loaded data. The chart should still not rotate.

The chart is purely decorative at the moment. setPieChart puts centerText in the hole, then switches off both rotation and highlight-per-tap, and the comment there says outright that the chart does not react to taps. In setPieChartData, value drawing is off and setDrawSliceText(false) hides the labels. A slice is therefore a patch of colour with no way to ask what it is. If two types have similar colours, the user has to guess.

The obvious alternative is to turn the labels or values back on. I don't want that. The label is only the map key, so drawing it would print a key rather than a title, and real titles would collide on narrow slices. The legend has a similar problem, since setPieChart already takes a flag for it and it would be built from the same labels. The hole in the middle already draws text and has room for one item at a time, so showing the tapped type there costs no layout and leaves the chart as quiet as it is today until someone touches it.

The charting library supports this directly. With highlight-per-tap on, it calls an OnChartValueSelectedListener with the chosen entry, or onNothingSelected when the same slice is tapped again or the tap lands outside the pie. I set the listener in setPieChart, next to the highlight switch, because that is where centerText is in scope. Restoring the centre is then just setting that same parameter again, and I don't need to store a second copy of the text. The parameter becomes final so the anonymous class can capture it; that is not part of the method's signature, so anything calling this public method still compiles.

The part that needs care is getting from a slice back to its item. The highlight gives a position among the drawn entries, but those entries are added by iterating over datamap.entrySet(), and a Map promises no particular order. The position would be right only as long as the iteration order happens to match the list. The label is safer: it is the map key, and the keys are the item indexes written as strings. findItemBySliceLabel compares each index in that form with the label and returns the matching item from resultList.

I prefer that comparison to parsing the label as a number. setPieChart is public and accepts any string keys, and a key such as "other" would make a parse throw in the middle of a tap. With the comparison, an unknown key simply finds nothing, and the listener falls back to centerText. The list is one page long, so a linear search per tap is nothing to worry about.

The text comes from the bean and not from the entry. Each count goes through Float.valueOf on its way into a PieEntry, so reading it back would print 7 as 7.0. The bean also has its own percent string, and using that as it stands avoids computing a share here that could round differently from the supplied value. An empty title becomes "-", and if the percent is empty the brackets are left out, so the centre never shows an empty pair.

Take an item at index 1 titled "Scaffolding" with count 7 and percent "70%". Today a tap on its slice changes nothing and the centre keeps centerText. With the new lines the slice is highlighted and the centre reads "Scaffolding" on the first line and "7 (70%)" on the second. For an item at index 0 with no title, count 3 and no percent, the present result is again no reaction, while the new one is "-" above "3". A second tap on either slice puts centerText back.

A redraw while a slice is selected has to end in a clean state. setPieChart sets centerText near its start and installs a listener that captures the new value, and setPieChartData then calls highlightValues(null), which drops the highlight without notifying the listener. Highlight and text therefore reset together, and an old type name cannot sit over new data. That call mattered little while taps were disabled, so I am rewriting its comment to say what it is for now. The comments on tapping and on the slice label need the same treatment.

The screen holds one fragment for record type 1 and another for type 2, and each has its own chart, so a selection in one cannot affect the other. Rotation stays off, so a tap never turns the pie. The dataset's existing selection shift probably decides how far the picked slice stands out; I see no reason to tune it now.

A test should pin down the label lookup and the text: label "1" finds the second item, an unknown label finds none, and the two examples above give exactly those strings. On a device I would check selecting, tapping again, tapping outside the pie, and loading data while a slice is selected, confirming each time that centerText returns.

@@ -21,9 +21,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -233,8 +236,35 @@
     }
 
 
+    /**
+     * Finds the item of the latest page that a slice stands for. Slice labels hold the item index
+     * as a string, so the lookup does not depend on the order in which the slices are drawn.
+     * Returns null when no item matches.
+     */
+    private ProblemStatasticalBeanL2 findItemBySliceLabel(String label) {
+        for (int i = 0; i < resultList.size(); i++) {
+            if (String.valueOf(i).equals(label)) {
+                return resultList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Centre text for one problem type: the title on the first line, then the count, followed by
+     * the percent in brackets when there is one.
+     */
+    private String buildItemCenterText(ProblemStatasticalBeanL2 model) {
+        String title = TextUtils.isEmpty(model.getTitle()) ? "-" : model.getTitle();
+        String text = title + "\n" + model.getProblemCount();
+        if (!TextUtils.isEmpty(model.getPercent())) {
+            text += " (" + model.getPercent() + ")";
+        }
+        return text;
+    }
+
     // 饼状 比例图
-    public void setPieChart(Map<String, Float> datamap, String centerText, boolean isLegilVisible) { // centerText:圆中间文字内容
+    public void setPieChart(Map<String, Float> datamap, final String centerText, boolean isLegilVisible) { // centerText:圆中间文字内容
         // Slices are sized as shares of the total; their values are never drawn, because
         // setPieChartData turns value drawing off.
         mPieChart.setUsePercentValues(true);
@@ -242,10 +272,26 @@
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
 
         mPieChart.setCenterText(centerText);
-        // Rotation and tap highlighting are off, so the chart only displays data and does not
-        // react to taps.
+        // Rotation is off. Tapping a slice highlights it and shows its problem type in the centre;
+        // tapping it again, or outside the pie, brings centerText back.
         mPieChart.setRotationEnabled(false);
-        mPieChart.setHighlightPerTapEnabled(false);
+        mPieChart.setHighlightPerTapEnabled(true);
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                ProblemStatasticalBeanL2 model = findItemBySliceLabel(((PieEntry) e).getLabel());
+                if (model != null) {
+                    mPieChart.setCenterText(buildItemCenterText(model));
+                } else {
+                    mPieChart.setCenterText(centerText);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mPieChart.setCenterText(centerText);
+            }
+        });
 
         mPieChart.setCenterTextSize(14f);
         mPieChart.setDrawCenterText(true);
@@ -300,7 +346,8 @@
 
         for (Map.Entry entry : datamap.entrySet()) {
             // Each value is parsed from its toString form, so any numeric count type converts to
-            // float; the key becomes the slice label.
+            // float; the key becomes the slice label, which is never drawn but tells a tap which
+            // item it hit.
             PieEntry indivadual_entry = new PieEntry(Float.valueOf(entry.getValue().toString()),
                     entry.getKey().toString());
             entries.add(indivadual_entry);
@@ -324,7 +371,8 @@
         pieData.setDrawValues(false);
         mPieChart.setDrawSliceText(false);
         mPieChart.setData(pieData);
-        // Clears any highlight before the redraw.
+        // Drops a slice picked by a tap on the previous data. This does not notify the selection
+        // listener, and need not: setPieChart has already put centerText back.
         mPieChart.highlightValues(null);
         mPieChart.invalidate();
 
